An ActivityElement is meant to hold either a want or a share, but once it is filled it gives no way to tell which. Callers have to guess from individual fields, for example an empty `_url` or a null `_replyArrayList`. Neither is reliable: a want can legitimately have an empty URL, and a fresh element has an empty URL too. The element should report plainly whether it is still empty, holds a want, or holds a share. Screens that list mixed activity need that to pick the right conversion and to avoid reading a reply list that a share leaves null.

The class is a merged record. It carries the common post fields from MiTubeObject plus the want-only fields (`_want_type`, `_followUrl`, `_occurredTime`, `_due_time`, `_followCount`) and the share-only fields (`_url`, `_share_type`). It converts in both directions with `getWant`/`fromWant` and `getShare`/`fromShare`. The two loaders overwrite overlapping sets of fields, but nothing in the record says which loader ran last. That is the gap I want to close.

Today a caller who receives an element and wants to know what it holds has only indirect signals. `fromWant` sets `_url` to "" and takes the reply list by reference. `fromShare` blanks the want fields and sets `_replyArrayList` to null. So the tempting checks are "is `_url` empty" or "is the reply list null".

Both checks are ambiguous. A share may well carry an empty URL. A freshly constructed element has `_url` equal to "" and a non-null empty reply list, which looks exactly like a want with no replies. The comment inside `fromShare` already tells readers they must null-check the reply list after a share was loaded. That is a symptom of the record not knowing its own state.

I want the element to remember its kind explicitly. I'll add three public int constants for the states: none, want, share. A private field holds the current one, and three small accessors read it: `getKind()`, `isWant()` and `isShare()`.

The constructor sets the kind to none. The field would default to 0 anyway, but the constructor spells out every field's starting value, so I follow that style. `fromWant` sets it to want and `fromShare` sets it to share. Because each loader overwrites the kind, loading a want after a share, or the other way round, leaves the element reporting whichever was loaded last. That matches how the other fields behave.

I considered an enum instead of int constants. The file, though, stores everything as plain public fields and primitive ints, and it already depends on a separate `ShareType` class for the share type. A small enum would also mean a new nested type that other code has to import or qualify. Int constants sit more naturally beside `_due_time` and `_followCount` and cost callers nothing.

I also considered deriving the kind on the fly from `_replyArrayList == null`, which would need no new field. But that breaks the moment any caller assigns a list after `fromShare`, and it still cannot tell an empty element from a want.

I am keeping the kind field private rather than following the public-underscore convention. The other fields are public because interface code fills them directly. The kind, however, is only meaningful if it agrees with the last loader. Letting callers write it would allow an element marked as a share with want fields filled in. Callers can still assign any public field by hand after loading, and the kind will not notice. The javadoc on the accessors therefore speaks only of what `fromWant` and `fromShare` did, not of the current field values.

Nothing existing changes behaviour. `getWant` and `getShare` keep building their objects from whatever fields are set, regardless of kind. I deliberately do not make them refuse or throw on the "wrong" kind. Existing code may call `getWant` on a fresh element, and that must keep returning a Want with empty strings and zeroes. `fromShare` still sets `_replyArrayList` to null and still blanks `_want_type`, `_occurredTime`, `_due_time`, `_followCount` and `_followUrl`. `fromWant` still clears `_url` and keeps the previous `_share_type`.

Existing tests run `fromWant` and then assert `_url` is "", then run `fromShare` and assert `_want_type` is "", `_followCount` is 0 and the reply list is null. All of those hold as before.

Some comments need mending. The class header says the record holds either a want or a share, so I'll add that it now also remembers which one it was last loaded from. The `fromWant` javadoc gets a sentence saying the element afterwards reports a want. The comment inside `fromShare` about null-checking the reply list stays true, and I'll extend it to point at `isShare()` as the way to know ahead of time. The constructor javadoc about the empty ShareType and empty reply list is still accurate, so it stays.

Concretely, a new element gives `getKind()` equal to 0, and both `isWant()` and `isShare()` are false. Today such an element looks, to a field-based guess, like a want with no URL. After `fromWant(w)`, `getKind()` is 1, `isWant()` is true, and `_url` is "" exactly as now. Calling `fromShare(s)` on that same element then gives `getKind()` of 2, `isShare()` true, `isWant()` false, `_replyArrayList` null and `_want_type` "". These are the same field values as today, plus a kind that actually says share. Loading a want again flips it back to 1.

A test should pin these transitions. It should check that a fresh element reports none, that each loader sets its own kind and clears the other, and that the last loader wins when both are used in sequence. It should also confirm that `getWant` and `getShare` still work whatever the kind, so nobody later adds a guard there by accident. The existing assertions on `_url`, `_want_type`, `_followCount` and the null reply list should stay as they are.

@@ -2,13 +2,25 @@
  * Holds either a want or a share in one mutable record, on top of the common post fields inherited
  * from MiTubeObject, and converts between that form and the Want and Share types by copying fields
  * one by one. Copying assigns references, so nested Actor, MTLocation, Attachment, StatusToMe and
- * the reply list end up shared between the element and the Want or Share.
+ * the reply list end up shared between the element and the Want or Share. The element also
+ * remembers which of the two it was last loaded from, so callers can ask instead of guessing from
+ * individual fields.
  */
 package com.quanotra.mitube.objects;
 
 import java.util.ArrayList;
 
 public class ActivityElement extends MiTubeObject {
+	/** Nothing has been loaded into the element yet. */
+	public static final int KIND_NONE = 0;
+	/** The element was last loaded through fromWant. */
+	public static final int KIND_WANT = 1;
+	/** The element was last loaded through fromShare. */
+	public static final int KIND_SHARE = 2;
+
+	// Kept private so that it always matches the last loader that ran.
+	private int _elementKind;
+
 	public String _want_type;
 	public String _followUrl;
 	public String _occurredTime;
@@ -38,6 +50,7 @@
 		_replyCount = 0;
 		_share_type = new ShareType("", "");
 		_replyArrayList = new ArrayList<Reply>();
+		_elementKind = KIND_NONE;
 	}
 
 	public Want getWant() {
@@ -64,7 +77,7 @@
 
 	/**
 	 * Clears _url but keeps whatever _share_type held before; the reply list is taken by
-	 * reference.
+	 * reference. Afterwards the element reports that it holds a want.
 	 */
 	public void fromWant(Want want) {
 		_id = want._id;
@@ -83,6 +96,7 @@
 		_replyArrayList = want._replyArrayList;
 		_replyCount = want._replyCount;
 		_editCount = want._editCount;
+		_elementKind = KIND_WANT;
 		
 		_url = "";
 	}
@@ -129,7 +143,32 @@
 		_followUrl = "";
 		
 		// After this the reply list is null, so code that reads _replyArrayList once a share was
-		// loaded must check for null.
+		// loaded must check for null, or ask isShare() first.
 		_replyArrayList = null;
+		_elementKind = KIND_SHARE;
+	}
+
+	/**
+	 * Tells which kind of post the element was last loaded from: KIND_NONE right after
+	 * construction, KIND_WANT after fromWant and KIND_SHARE after fromShare. Assigning the public
+	 * fields by hand does not change it.
+	 */
+	public int getKind() {
+		return _elementKind;
+	}
+
+	/**
+	 * True when fromWant was the last loader to run on this element.
+	 */
+	public boolean isWant() {
+		return _elementKind == KIND_WANT;
+	}
+
+	/**
+	 * True when fromShare was the last loader to run on this element. fromShare leaves
+	 * _replyArrayList null.
+	 */
+	public boolean isShare() {
+		return _elementKind == KIND_SHARE;
 	}
 }
